The title-screen tests can hang instead of failing, and a few of their steps are not checked. The sound and help tests press DOWN in an unbounded loop until the wanted option is highlighted. If the menu never reports that option, the run spins forever. The wrap test's last DOWN is described as returning the highlight to where it started, but nothing checks that. The second trip to the sound page never confirms that FIRE opened it. A broken menu should produce a clear failure within one lap of the five options, and each step these tests describe should be verified.

The sound and help tests both reach their option with a loop of the form `while (screen.titleMenuAnimation.getAction() != 2) Game.key(Game.DOWN);`, and the help test uses the same loop with 3. The only way out is for the menu to report the wanted action. If DOWN stops moving the highlight, or the numbering changes so that 2 or 3 never appears, the test does not fail. It presses DOWN forever and blocks the rest of the run. For a suite that checks menu navigation, that is the worst way to report a navigation bug.

The menu has five options that wrap, and the wrap test relies on that. From any position, at most four DOWN presses reach any option. Five presses therefore always cover a full lap. I want one private helper, used by both tests, that checks the action, presses DOWN up to five times, and then asserts that the highlight shows the wanted option, with a message naming it. With a working menu it behaves exactly like the loops it replaces. A test that starts already on the option presses nothing, just as the `while` did. I prefer one helper to two copies of a counted loop because the two call sites would otherwise drift apart.

For example, suppose DOWN is ignored and `getAction()` stays at 0. Today the sound test loops without end. With the helper it presses DOWN five times and then fails with expected 2, actual 0. When the menu works and the highlight starts at 4, both versions press DOWN three times, through 0 and 1, and stop at 2.

The wrap test has a smaller gap. Its closing comment says the final DOWN leaves the highlight where it started, but the press is never checked. With `first` at 0, the UP moves the action to 4, and that is asserted. The DOWN should then bring it back to 0, but a menu that stuck at 4 or jumped to 1 would pass. I will assert that the action equals `first` after that press, so that wrapping is pinned in both directions from both ends. Inside the loop of five DOWNs I will also assert that `GameCanvas.screenState` is still 101. Moving the highlight must not leave the title. If it did, later `getAction()` values would come from a screen nobody is looking at.

In the sound test, the first visit to the sound page checks for state 103 before pressing RIGHT_SOFT. The second visit sends `Game.key(Game.FIRE, Game.LEFT_SOFT)` in one call and only checks the result. If FIRE did not open the page, LEFT_SOFT would land on the title, where the state is already 101, so the state assertion would pass without the page ever being visited. I will split the call: press FIRE, assert state 103, then press LEFT_SOFT. The checks on state 101, `soundOn` and `midiPlayer` that follow stay exactly as they are.

I am not touching the hide/pause test. Its waits are already bounded by `Game.waitFor`. I am also leaving the help test's pixel comparison alone. I considered asserting that the title pixels return to their starting picture when the highlight comes back, but the title is driven by `titleMenuAnimation`, which probably keeps animating. An equality check on pixels would then be flaky, so I keep all the new checks on the action value and the screen state.

The helper needs `throws Exception`, like the tests, because `Game.key` is called from methods that declare it. It can stay `private static` since it only reads `screen` and calls the static `Game` methods. No check is dropped or loosened. Every existing assertion remains, and apart from the new assertions the only behaviour change is that a menu which never reaches the option now fails after five presses instead of hanging.

@@ -18,19 +18,19 @@
             Game.key(Game.DOWN);
             // Five DOWNs go once round the five options, back to the first.
             assertEquals((first + i) % 5, screen.titleMenuAnimation.getAction());
+            assertEquals(101, GameCanvas.screenState, "moving the highlight stays on the title");
         }
         Game.key(Game.UP);
         assertEquals((first + 4) % 5, screen.titleMenuAnimation.getAction());
         // This DOWN leaves the highlight where it started.
         Game.key(Game.DOWN);
+        assertEquals(first, screen.titleMenuAnimation.getAction());
     }
 
     @Test
     void soundScreenTurnsMusicOffAndOn() throws Exception {
         GameCanvas screen = Game.title();
-        while (screen.titleMenuAnimation.getAction() != 2) {
-            Game.key(Game.DOWN);
-        }
+        select(screen, 2);
         // Option 2 opens the sound page (103). RIGHT_SOFT turns music off and LEFT_SOFT turns it
         // on, each returning to the title.
         Game.key(Game.FIRE);
@@ -39,7 +39,9 @@
         assertEquals(101, GameCanvas.screenState);
         assertEquals(0, GameCanvas.soundOn);
 
-        Game.key(Game.FIRE, Game.LEFT_SOFT);
+        Game.key(Game.FIRE);
+        assertEquals(103, GameCanvas.screenState, "FIRE opened the sound page again");
+        Game.key(Game.LEFT_SOFT);
         assertEquals(101, GameCanvas.screenState);
         assertEquals(1, GameCanvas.soundOn);
         assertNotNull(GameCanvas.midiPlayer);
@@ -55,9 +57,7 @@
     @Test
     void helpPageScrollsAndGoesBack() throws Exception {
         GameCanvas screen = Game.title();
-        while (screen.titleMenuAnimation.getAction() != 3) {
-            Game.key(Game.DOWN);
-        }
+        select(screen, 3);
         Game.key(Game.FIRE);
         assertEquals(102, GameCanvas.screenState);
         // Two DOWNs scroll the text, so the drawn pixels change.
@@ -86,4 +86,19 @@
         assertEquals(101, GameCanvas.screenState);
         assertNotNull(GameCanvas.midiPlayer, "the music is back");
     }
+
+    /*
+     * Moves the title highlight down to the given option. Five presses go once round the menu, so
+     * if the option is still not highlighted after them the test fails instead of looping forever.
+     */
+    private static void select(GameCanvas screen, int option) throws Exception {
+        for (int presses = 0; presses < 5; presses++) {
+            if (screen.titleMenuAnimation.getAction() == option) {
+                return;
+            }
+            Game.key(Game.DOWN);
+        }
+        assertEquals(option, screen.titleMenuAnimation.getAction(),
+                "option " + option + " is reached within one lap of the title menu");
+    }
 }
